The upload tests repeat themselves in ways that make them harder to read and extend. Every test spells out how an activity is brought up, and each wait for an uploaded item builds its own condition in a different style. The ad click check keeps field names, expected values and keys in three separate lists that readers must match by position, so a mismatch doesn't say which field is wrong. State each of these things once, and keep every expected click value beside its key. All current checks must stay exactly as strict.

The tests here all bring up an activity, and all but the sign-up one then wait for an item to reach the server. The line that builds and sets up the activity is written out in four tests. It is short, but it mixes Robolectric mechanics into bodies that should read as a scenario, and a change to how the app is started would have to be made four times.

The waiting side is less uniform. `await` takes a predicate over a `JsonObject`, and three styles of predicate reach it. `type("register")` returns a lambda, the `upload_check` wait passes an inline lambda wrapped in parentheses, and `mine` calls the lambda returned by `type(t)` inside another lambda and adds a second comparison. Underneath, all three ask the same question: does the item hold this string under this key? Only the number of key and value pairs differs.

So I let `await` take those pairs directly and build the predicate itself. One pair covers the registration and `upload_check` waits, and two pairs cover the ad reports that must also carry this test's `unit`. `type` then has no purpose and can go. I considered keeping the predicate parameter and adding a helper that combines predicates, but that adds another layer for conditions that are only ever equality joined by "and". If a test later needs a different kind of condition, a predicate overload can come back at that point.

The matching rule must not shift. Today an absent key gives null through `o[key]?.asString`, which is unequal to the wanted string, so the item is passed over. The new predicate uses the same expression for each pair inside `all`. Take an item whose event key is `ad_click` but whose `Variant.Item022.key` value belongs to another unit. The present lambda evaluates true and then false, so the item is rejected. With the two pairs, `all` meets the same true and false in the same order and rejects it too. An item with both values is accepted either way.

One difference is worth knowing: calling `await` with no pairs would compile and accept any item, because `all` is true for an empty array. The present signature demands a predicate. Every call I write passes at least one pair, so I don't add a guard to a private test helper. The `ms` parameter stays with its default of 15000. Since it now follows a vararg, a caller has to name it, and none of the calls in these places sets it.

The ad click check has a different problem. A comment lists eight field names, the next line lists eight expected values, and two further lines list eight `Variant` entries. To learn that 150 is `iseCPM` and sits under `Variant.Item065`, I have to count to the seventh position in all three lists. A failure has the same weakness, because it shows two lists of bare values. Writing each key next to its expected value, with the field name as a comment on that line, removes the counting.

For the comparison I build the actual list from the expected one, by reading each key from `click` and pairing it with what is found. Suppose the report carried 40 instead of 4 under `Variant.Item039.key`. Today the assertion fails with 4 against 40 somewhere in the second position of two value lists. With pairs it still fails, but the differing element includes the key. I keep a list of pairs rather than a map, so the order stays fixed and no entry can be merged with another.

The conversion of click values has to stay as it is. A JSON number is read with `asInt` and anything else with `asString`, based on what the report contains. It would be tempting to choose the reader from the type of the expected value, but then a 7 sent as the string "7" would be parsed and pass, whereas today it fails. I therefore keep the `isNumber` test on the received value. A missing field still fails the test with an exception, because `asJsonPrimitive` is called on the absent element just as it is now.

The three click calls in the same test also repeat their first seven arguments, from 7 through the `ev` string. I put those in one array and spread it, so each call shows only what is its own: 150 and 3 for `onAdClick`, 5 for `onAdErrorClick`, and 2 for `onAdShowClick`. `up` already takes a vararg of `Any` and copies it into an `ArrayList`, so the message for each method has the same elements in the same order.

No new test is needed, since these are the tests and their coverage is unchanged. What they should continue to pin down is that registration and install arrive, that a failed first upload is still followed by a register item, and that all eight click fields hold their values. The whole class should be run afterwards, because each test goes through the reworked `await` or the shared activity helper.

@@ -47,10 +47,14 @@
     private fun dart(channel: String, message: Any?) = BasicMessageChannel(WTFlutterEngine.getEngine()!!.dartExecutor.dartMessenger,
         channel, NativeUpApiSetup.getCodec()).send(message)
 
-    private fun type(t: String) = { o: JsonObject -> o[EventKeys.eventKey]?.asString == t }
+    // Brings up an activity, as a launch of the app does.
+    private fun openApp() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+    }
 
-    // Waits (bounded) for an item to reach the server, running the main looper meanwhile.
-    private fun await(match: (JsonObject) -> Boolean, ms: Long = 15000): JsonObject {
+    // Waits (bounded) for an item with every given value under its key to reach the server, running the main looper meanwhile.
+    private fun await(vararg fields: Pair<String, String>, ms: Long = 15000): JsonObject {
+        val match = { o: JsonObject -> fields.all { (key, value) -> o[key]?.asString == value } }
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,15 +66,15 @@
     @Test
     fun freshStartRegistersThenUploadsTrackedEvents() {
         // The first activity of a fresh install starts auto reporting: register + install go first.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        await(type("register"))
-        await(type("install"))
+        openApp()
+        await(EventKeys.eventKey to "register")
+        await(EventKeys.eventKey to "install")
         assertTrue(RegisterEvent.isRegistered())
         // Queued events follow in later, also signed, batches: here the flush when the app goes to the background.
         val uploads = server.accepted()
         Analytics.trackEvent("upload_check", mapOf("n" to 1))
         UpReportAPI.instance.onToBackground()
-        val tracked = await({ it[EventKeys.formatKey]?.asString == "upload_check" })
+        val tracked = await(EventKeys.formatKey to "upload_check")
         assertEquals(EventKeys.CLIENT_BEHAVIOR, tracked[EventKeys.eventKey].asString)
         assertEquals(1, tracked["n"].asInt)
         assertTrue(server.accepted() > uploads)
@@ -79,7 +83,7 @@
     @Test
     fun signUpCarriesTheAppVersion() {
         // The sign-up is logged once a process, after the identity lookup: in this test or an earlier one.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        openApp()
         assertTrue(tracked("SIGN_UP"))
         val signUp = FirebaseAnalytics.getInstance(app).events.first { it.name == "SIGN_UP" }
         assertEquals("1.0", signUp.params.getString("version"))
@@ -88,27 +92,37 @@
     @Test
     fun failedUploadKeepsEventsAndRetries() {
         server.failNext(1)
-        Robolectric.buildActivity(Activity::class.java).setup()
-        await(type("register"))
+        openApp()
+        await(EventKeys.eventKey to "register")
     }
 
     @Test
     fun dartAdCallsBecomeAdTrackerReports() {
-        Robolectric.buildActivity(Activity::class.java).setup()
+        openApp()
         val unit = "unit-${System.nanoTime()}"
         fun up(method: String, vararg args: Any) = dart("dev.flutter.pigeon.NativeUpApi.$method", arrayListOf(*args))
-        up("onAdClick", 7, 4, 1, 2, unit, 20, "max", 150, 3)
-        up("onAdErrorClick", 7, 4, 1, 2, unit, 20, "max", 5)
-        up("onAdShowClick", 7, 4, 1, 2, unit, 20, "max", 2)
+        // The click calls describe the same ad; only what follows it is their own.
+        val clickedAd = arrayOf<Any>(7, 4, 1, 2, unit, 20, "max")
+        up("onAdClick", *clickedAd, 150, 3)
+        up("onAdErrorClick", *clickedAd, 5)
+        up("onAdShowClick", *clickedAd, 2)
         up("onPingBack", 7, 4, 2, 0, unit, 20, "0.5-1", 0.75, 1, "applovin")
         up("onShowResult", 7, 4, 2, 0, unit, 20, "0.5-1", 0.75, 1, "applovin")
         UpReportAPI.instance.onToBackground()
-        val mine = { t: String -> await({ type(t)(it) && it[Variant.Item022.key]?.asString == unit }) }
+        val mine = { t: String -> await(EventKeys.eventKey to t, Variant.Item022.key to unit) }
         val click = mine("ad_click")
-        // adid, appid (backfill network), ad_code (format), ad_cache, app_origin (primary network), ev, iseCPM, ps
-        assertEquals(listOf(7, 4, AdTracker.AdFormat.Banner.code, 2, 20, "max", 150, 3),
-            listOf(Variant.Item031, Variant.Item039, Variant.Item011, Variant.Item036, Variant.Item021, Variant.Item060,
-                Variant.Item065, Variant.Item111).map { click[it.key].let { v -> if (v.asJsonPrimitive.isNumber) v.asInt else v.asString } })
+        val clickFields = listOf(
+            Variant.Item031.key to 7, // adid
+            Variant.Item039.key to 4, // appid (backfill network)
+            Variant.Item011.key to AdTracker.AdFormat.Banner.code, // ad_code (format)
+            Variant.Item036.key to 2, // ad_cache
+            Variant.Item021.key to 20, // app_origin (primary network)
+            Variant.Item060.key to "max", // ev
+            Variant.Item065.key to 150, // iseCPM
+            Variant.Item111.key to 3) // ps
+        assertEquals(clickFields, clickFields.map { (key, _) ->
+            key to click[key].let { v -> if (v.asJsonPrimitive.isNumber) v.asInt else v.asString }
+        })
         assertEquals(5, mine("ad_error_click")[Variant.Item112.key].asInt)
         assertEquals(2, mine("ad_show_click")[Variant.Item112.key].asInt)
         val ping = mine("ping_back_v2")
